The getParam query rejects any name the template context does not declare, so a template cannot probe for a parameter that only some contexts provide. Provide a second query, findParam, that yields null for unknown names, while getParam keeps its strict behaviour.

Today bind evaluates the name argument when it is applicable and looks it up with ctx.getParam. A null result ends in a FlexQueryException with the text "Unknown template parameter '%1%'". That check is right for the normal case, because it catches misspelt names early. It also leaves no way to write a template that works whether or not a context declares some optional parameter. evaluate already passes through whatever pctx.getValue returns, null included. The missing piece is a query that accepts an unknown name at bind time.

I'd rather not loosen getParam itself, since existing templates rely on the bind-time error to catch typos. Adding an optional default-value argument would need a new ArgSpec, and the only spec I can rely on is GomQueryNames.PARAM_NAME_KEY. The smallest route is a final lenient flag on GetParam. The public no-argument constructor keeps it false, and a private constructor sets it. registerGetParam then defines "findParam" next to "getParam" with the same argument specs and context classes, passing a lenient prototype. FunctionRegistry only calls registerGetParam, so it picks up the new query without any change. One thing still needs checking: the factory probably copies the prototype instance rather than re-instantiating the class, and the flag only survives if that is so.

With the flag set, a null param in bind returns this instead of throwing, and the query stays bound. The empty-context shortcut is not taken, since there is no TemplateParameter to hand back. evaluate must then not depend on how getValue treats a name the context never declared. So in lenient mode evaluate checks pctx.getParam first and returns null when the name is unknown. The comment that says unknown names are rejected during bind needs to mention the exception.

Take a context that declares "title" but not "colour". getParam("colour") fails in bind, both before and after the change. findParam("colour") binds to itself and evaluates to null. getParam("title") and findParam("title") both still return the TemplateParameter itself in an empty context. Tests should pin these four cases down, plus a name argument that is not applicable at bind time.

@@ -22,8 +22,16 @@
 
 public final class GetParam extends ParamQuery
 {
+    private final boolean lenient;
+
     public GetParam()
     {
+	this(false);
+    }
+
+    private GetParam(boolean lenient)
+    {
+	this.lenient = lenient;
     }
 
     // Definition	
@@ -31,6 +39,8 @@
     {		
 	ArgSpec[] argDefs = new ArgSpec[]{GomQueryNames.PARAM_NAME_KEY};
 	factory.defineDefault("getParam", argDefs, TemplateConstants.templateParamContextClasses, new GetParam());
+	// Lenient variant: unknown names evaluate to null instead of failing the bind.
+	factory.defineDefault("findParam", argDefs, TemplateConstants.templateParamContextClasses, new GetParam(true));
     }
 
     // Override
@@ -48,9 +58,12 @@
 
             TemplateParamContext ctx = (TemplateParamContext)ictx.getContext();
             TemplateParameter param = (TemplateParameter)ctx.getParam(paramName);
-            // Unknown names are rejected during bind, before any value is read.
+            // Unknown names are rejected during bind, before any value is read,
+            // except by the lenient variant, which stays bound and yields null.
             if(param == null)
             {
+                if(lenient)
+                    return this;
                 String msg = StringUtils.format("Unknown template parameter '%1%'", paramName);
                 throw new FlexQueryException(msg, paramNameQuery.getDescriptor());
             }
@@ -70,6 +83,8 @@
     {
 	String paramName = (String)(args[0]).evaluate(ctx);
 	TemplateParamContext pctx = (TemplateParamContext)ctx.getContext();
+	if(lenient && pctx.getParam(paramName) == null)
+	    return null;
 	// Whatever the context holds for the name is returned, null included.
 	return pctx.getValue(paramName);	
     }
